Misusing the column renderer manager produces errors that don't help. Registering a column renderer with a missing key or renderer fails without saying which was missing or which column was involved, and the designer-only constructor just says not to use it. Make these messages explain the mistake, keeping the exception types.

setColumnRenderer hands its two arguments straight to columnRenderers.put and relies on Hashtable to reject nulls. The rejection itself is right, but it comes from inside the collection, which knows nothing about columns. Someone configuring several columns learns that something was null, not which column lacked a renderer. The no-argument constructor has a similar gap: outside design time it throws an InstantiationException reading "Do not use this constructor!", with no reason and no pointer to the constructor that takes a TablePanel.

I check both arguments before the put and throw NullPointerException myself, with text that names the problem. IllegalArgumentException would arguably read better, but the existing comment documents NullPointerException, and code that catches it should keep working. Ignoring a null, or treating a null renderer as a request to unregister, would hide the mistake and change what the method means. TablePanel passes a key and a renderer through to this method, so the clearer text probably surfaces from there too; valid pairs go on to the same put as today.

The renderer is checked first. That lets the key check safely include the renderer's class name, the only clue left when the key is missing. If both are null, the renderer message appears with "null" as its key, which is still accurate. Either way the throw happens before the put, so an earlier renderer for that key stays registered. The comment crediting Hashtable with the exception would become misleading, so its content moves into a Javadoc on the method.

For example, setColumnRenderer("price", null) currently gives a NullPointerException that never mentions price; with the checks it says "Cannot register a null renderer for column key: price". Calling new ColumnRendererManager() at run time still throws InstantiationException, but now points to ColumnRendererManager(TablePanel). A test should pin the exception type and the key in the message, the renderer class name when the key is null, and that a failed call leaves the earlier registration in place.

@@ -64,7 +64,8 @@
 		super();
 
 		if (!Beans.isDesignTime())
-			throw new InstantiationException("Do not use this constructor!");
+			throw new InstantiationException("The no-argument constructor is for design time only;"
+					+ " use ColumnRendererManager(TablePanel) instead");
 	}// ColumnRendererManager
 
 	public ColumnRendererManager(TablePanel manager) {
@@ -246,12 +247,25 @@
 		}
 	}// configureRenderer
 
+	/**
+	 * Replaces any earlier renderer for the key.
+	 *
+	 * @exception NullPointerException
+	 *                when the key or the renderer is null; the message tells which one
+	 */
 	protected void setColumnRenderer(String sDefinedColumn,
 			TableCellRenderer cellRenderer) {
 		Configuration oConf = null;
 
-		// Replaces any earlier renderer for the key; Hashtable throws NullPointerException for a
-		// null key or renderer.
+		// The renderer is checked first, so that the key check can name its class.
+		if(cellRenderer==null)
+			throw new NullPointerException("Cannot register a null renderer for column key: "
+					+ sDefinedColumn);
+
+		if(sDefinedColumn==null)
+			throw new NullPointerException("Cannot register a renderer for a null column key: "
+					+ cellRenderer.getClass().getName());
+
 		this.columnRenderers.put(sDefinedColumn, cellRenderer);
 
 		if(this.manager.searchOptionsView!=null) {
